A reminder's foreign keys (attendance, medical record, latest evolution, creating professional) can only be read today by going through the lazy associations, for example `getAtendimentoProfissional().getId()`. That may initialize a proxy or fail once the session is closed. Code that copies or unifies reminders needs these keys often, usually on instances that are already detached.

The entity should expose each of the four stored key values directly, without touching the associations. The schema and the JSON produced for a reminder must stay the same, and the current getters and setters must keep working.

The entity maps four associations, all with `FetchType.LAZY`: `atendimentoProfissional` on CO_ATEND_PROF, `prontuario` on CO_PRONTUARIO, `lembreteEvolucao` on CO_ULTIMO_LEMBRETE_EVOLUCAO and `profissionalCriador` on CO_PROF_CRIADOR. The only way to learn a key stored in one of those columns is to call the association getter and then ask the returned object for its id.

The comment on `getAtendimentoProfissional` already warns that these getters may return Hibernate proxies and that reading them after the session closes can fail. Whether `getId()` on a proxy initializes it depends on the access type and the Hibernate version. With field access, as here, that is not guaranteed to be safe.

The unification code does exactly this on reminders it is about to re-persist. It checks `lembrete.getAtendimentoProfissional().getId()` against a cache of old ids. It also captures `lembrete.getLembreteEvolucao().getId()` before nulling the association. The key is what that code wants, not the related entity.

The approach is to map each foreign key column a second time as a plain `Long`, with `insertable = false, updatable = false`. JPA allows a column to be mapped twice as long as only one mapping writes it. The `@ManyToOne`/`@OneToOne` join columns stay the writable side, so inserts and updates go out exactly as today and the table is untouched. Hibernate fills the new fields from the row when it loads the entity. From then on they are ordinary values that survive detachment and serialization through `Serializable`.

I considered keeping the new fields in step with the setters, setting `atendimentoProfissionalId` from the argument's id inside `setAtendimentoProfissional`. That would mean calling `getId()` on the four related types from this class, which it does not do today. It would also reintroduce the proxy access the feature is meant to avoid.

So the new values are defined as "the key as last read from the database". The setters change only the association. This matters for the copy flow: a reminder whose `setLembreteEvolucao(null)` has been called still reports the old evolution key. That is the value the unification logic captures by hand today. I document this rule once at the new fields and once at the first association setter, noting it applies to all four setters. I also update the lazy-proxy comment on `getAtendimentoProfissional` to point at the id getter as the safe alternative.

The new getters are `getAtendimentoProfissionalId`, `getProntuarioId`, `getLembreteEvolucaoId` and `getProfissionalCriadorId`. I add no setters, because a setter on a non-writable mapping would invite the belief that it changes the row. The header comment currently says hand-written getters and setters expose all fields. That becomes false, so I reword it: getters expose every field and setters the writable ones. I also mention the read-only key copies there.

JSON is the next concern. The class already uses Jackson annotations, and reminders travel inside a DTO that holds a `Lembrete`. Four new public getters would add four properties to any JSON produced from it. Data written by the unification process may rest on that shape, so each new getter gets `@JsonIgnore`, which needs one new import from the library already in use. Jackson then leaves the properties out on write and ignores them on read. Since the private fields have no setters and are not auto-detected, nothing else leaks into JSON.

Example one: a reminder loaded from a row with CO_ATEND_PROF = 42 and CO_ULTIMO_LEMBRETE_EVOLUCAO = 7. Today, reading 42 means `getAtendimentoProfissional().getId()` on a proxy. After the session closes, that may throw depending on how the proxy handles the identifier. With the change, `getAtendimentoProfissionalId()` returns 42 and `getLembreteEvolucaoId()` returns 7 from plain fields, with no proxy involved. After `setLembreteEvolucao(null)`, `getLembreteEvolucao()` returns null as before, while `getLembreteEvolucaoId()` still returns 7.

Example two: a brand-new `Lembrete` built in memory with all four associations set. All four id getters return null, because nothing has been read from the database. On persist, Hibernate writes the join columns from the associations as it does now and skips the read-only copies. The in-memory instance keeps null in them until it is reloaded. A null key column in a loaded row likewise yields null.

The existing call sites all keep compiling and behaving the same, since no existing member changes signature or body. The query metamodel class is probably generated from this entity. It would gain paths for the new properties when regenerated, and existing paths are unaffected.

A test should pin down several points. A persisted and reloaded reminder returns the stored keys from all four id getters. Those values remain readable after the entity manager is closed, without a lazy-initialization error. Changing an association through its setter and flushing updates the column but not the id field until refresh. Finally, serializing a reminder with Jackson produces the same property set as before.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for TB_LEMBRETE that links a reminder to an AtendimentoProfissional, a Prontuario,
  * the Profissional who created it and one LembreteEvolucao. Every association loads lazily.
- * Hand-written getters and setters expose all fields. Since equals and hashCode are not
+ * Each foreign key column is also mapped as a read-only Long, so its value can be read without
+ * touching the lazy association; those copies hold the key as last read from the database and
+ * are not changed by the association setters. Hand-written getters expose all fields and
+ * setters the writable ones. Since equals and hashCode are not
  * overridden, two instances are equal only if they are the same object.
  */
 package br.gov.bradebex.esus.model.res;
 
 import br.ufsc.bridge.pec.model.profissional.Profissional;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
@@ -57,13 +61,31 @@
     @JoinColumn(name = "CO_PROF_CRIADOR")
     private Profissional profissionalCriador;
 
+    /**
+     * The four fields below map the same foreign key columns as the associations above, but JPA
+     * never writes them. They hold each key as it was last read from the database, so they stay
+     * readable after the session closes and never initialize a proxy.
+     */
+    @Column(name = "CO_ATEND_PROF", insertable = false, updatable = false)
+    private Long atendimentoProfissionalId;
+
+    @Column(name = "CO_PRONTUARIO", insertable = false, updatable = false)
+    private Long prontuarioId;
+
+    @Column(name = "CO_ULTIMO_LEMBRETE_EVOLUCAO", insertable = false, updatable = false)
+    private Long lembreteEvolucaoId;
+
+    @Column(name = "CO_PROF_CRIADOR", insertable = false, updatable = false)
+    private Long profissionalCriadorId;
+
     public Long getId() {
         return id;
     }
 
     /**
      * Every association is LAZY, so this getter and the other relation getters may return
-     * Hibernate proxies. Reading their fields after the session closes can fail.
+     * Hibernate proxies. Reading their fields after the session closes can fail. When only the
+     * key is needed, use getAtendimentoProfissionalId and the other id getters instead.
      */
     public AtendimentoProfissional getAtendimentoProfissional() {
         return atendimentoProfissional;
@@ -81,11 +103,40 @@
         return profissionalCriador;
     }
 
+    /**
+     * Value of CO_ATEND_PROF when this instance was last read from the database, or null if it was
+     * never loaded or the column is null. Unlike getAtendimentoProfissional().getId(), it never
+     * touches the lazy proxy. The other id getters behave the same way for their columns.
+     */
+    @JsonIgnore
+    public Long getAtendimentoProfissionalId() {
+        return atendimentoProfissionalId;
+    }
+
+    @JsonIgnore
+    public Long getProntuarioId() {
+        return prontuarioId;
+    }
+
+    @JsonIgnore
+    public Long getLembreteEvolucaoId() {
+        return lembreteEvolucaoId;
+    }
+
+    @JsonIgnore
+    public Long getProfissionalCriadorId() {
+        return profissionalCriadorId;
+    }
+
     public void setId(final Long id) {
 
         this.id = id;
     }
 
+    /**
+     * Changes the association only; getAtendimentoProfissionalId keeps the value read from the
+     * database until the instance is reloaded. The same holds for the other association setters.
+     */
     public void setAtendimentoProfissional(final AtendimentoProfissional atendimentoProfissional) {
 
         this.atendimentoProfissional = atendimentoProfissional;
